Cobalt can only be found in village blacksmith chests. A player who explores dungeons, mineshafts, strongholds or temples never finds any there, so cobalt feels tied to one kind of structure, although it should read as a general ore-derived loot item.

Cobalt should also turn up in dungeon chests, mineshaft corridors, stronghold corridors and crossings, and desert and jungle temple chests. Each place needs its own stack size range and rarity. The blacksmith chest must keep exactly its current range and weight, and the recipe and smelting sources stay as they are.

Today `load` registers three sources of cobalt. The first is a shaped recipe that turns one `mcreator_cobaltShardBlock` into nine cobalt. The second is smelting from `mcreator_cobaltOre`. The third is a single `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)` call. That call adds a `WeightedRandomChestContent` with stack size 1 to 5 and weight 10. No other chest category gets an entry, so any chest from another structure never contains cobalt. The loot side of the item is a single hard-coded line, so there is nowhere to describe more than one placement.

The need is a set of chest placements that each carry their own numbers. Copying the `addItem` line six more times would work, but the `ItemStack` and `WeightedRandomChestContent` construction would then repeat seven times. The only real differences between the lines are a string and three ints. I would rather keep those four values together in one table at the top of the class. That way, adjusting the balance means editing one row and not hunting through a wall of near-identical calls. A small nested `ChestLoot` class holding `chest`, `minStack`, `maxStack` and `weight` keeps each row readable. It also avoids parallel arrays, where a string and its numbers could drift out of step, and avoids an `Object[][]` that needs casts at every use.

`load` then loops over `LOOT_CHESTS` and hands each row to a private static `addChestLoot`. That method does exactly what the old single line did, with values from the row. It creates a fresh `new ItemStack(block)` per entry, so no two chest categories share a stack instance. This matches the one-stack-per-call shape of the current line. The loop keeps the order of the table, so the blacksmith entry is still registered first, as it is today.

For the blacksmith row I keep 1, 5 and 10, so that chest behaves as it does now. Before the change, a blacksmith chest rolls cobalt with weight 10 and a stack of 1 to 5. After the change it is the same row in the table with the same three ints, so nothing about that chest shifts. A dungeon chest shows the difference. Before the change its category has no cobalt entry at all, so the result is never cobalt. After the change `dungeonChest` gets an entry with weight 8 and a stack of 1 to 4. A mineshaft corridor gets a slightly larger stack, 2 to 6, at weight 8, because those chests are common and tend to hold mining materials. Stronghold corridor and crossing get a smaller 1 to 3 at weight 5. Desert and jungle temple chests sit in between at weight 6, with stacks of 2 to 5 and 1 to 4.

I use plain string literals for the categories because the file already uses `"villageBlacksmith"` that way. Keeping to the same style is better than mixing in constants for some rows only. One edge case follows from that choice. `ChestGenHooks.getInfo` probably creates a new empty category when given a name it does not know, so a misspelled category name would fail silently and never appear in any world. The names have to match the chest categories Forge defines, and that is worth checking by hand against the library when the table changes. Another point is that adding an entry to a category dilutes the chance of every other item in it. The weights are therefore kept modest, in the same range as the existing 10, and not made large.

The stack bounds go straight into `WeightedRandomChestContent` as minimum and maximum, as the old line did. Every row keeps the minimum at or below the maximum and both at least 1. The item's stack limit is 64, set in the `Itemcobalt` constructor, so none of these sizes can exceed a single stack.

Some things stay outside this change. The recipe and smelting calls are untouched. `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers` keep their empty bodies. The public `block` field, its registration under 424 and the static `instance` field keep their names and meaning, so the main mod class and the other cobalt files that reference `mcreator_cobalt.block` compile and behave the same. The main mod class calls `load` once per instance. Calling it twice would add duplicate loot entries, but the single blacksmith line already had that property, so this is not new.

The file's header comment says the only chest source is the village blacksmith. That becomes false, so it needs to list the new chest kinds and point at the table. The comment above the old `addItem` line explains the meaning of the three ints. It moves to sit above the loop and now says the ranges come from the table while the blacksmith keeps its old values.

A test should check three things. It should confirm that after `load` each listed category contains exactly one cobalt entry with the row's minimum, maximum and weight. It should confirm that the `villageBlacksmith` entry still reads 1, 5 and 10. It should also confirm that categories not in the table, such as the bonus chest, gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Cobalt item, registered under id 424 in the static block. load wires up its sources:
- * a crafting recipe from a cobalt shard block, smelting from cobalt ore, and village blacksmith
- * chest loot. The other hooks do nothing.
+ * a crafting recipe from a cobalt shard block, smelting from cobalt ore, and chest loot in
+ * village blacksmiths, dungeons, mineshafts, strongholds and desert and jungle temples, as listed
+ * in LOOT_CHESTS. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -23,6 +24,20 @@
 
 public class mcreator_cobalt {
 
+	/**
+	 * Chest categories that can hold cobalt, each with the stack size range and weight handed to
+	 * WeightedRandomChestContent.
+	 */
+	private static final ChestLoot[] LOOT_CHESTS = new ChestLoot[] {
+		new ChestLoot("villageBlacksmith", 1, 5, 10),
+		new ChestLoot("dungeonChest", 1, 4, 8),
+		new ChestLoot("mineshaftCorridor", 2, 6, 8),
+		new ChestLoot("strongholdCorridor", 1, 3, 5),
+		new ChestLoot("strongholdCrossing", 1, 3, 5),
+		new ChestLoot("pyramidDesertyChest", 2, 5, 6),
+		new ChestLoot("pyramidJungleChest", 1, 4, 6)
+	};
+
 	public void load() {
 		
 		// Only 4 is keyed, so one mcreator_cobaltShardBlock in the centre yields nine cobalt; the
@@ -31,10 +46,21 @@
 		
 		GameRegistry.addSmelting(mcreator_cobaltOre.block, new ItemStack(block), 1F);
 		
-		// The three ints go to WeightedRandomChestContent as its stack size range, 1 to 5, and its
-		// weight, 10.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Each chest category gets its own stack size range and weight from LOOT_CHESTS; the
+		// village blacksmith keeps its stack of 1 to 5 and weight of 10.
+		for (ChestLoot loot : LOOT_CHESTS) {
+			addChestLoot(loot);
+		}
 	
+	}
+
+	/**
+	 * Adds one cobalt entry to the chest category named by the given row.
+	 */
+	private static void addChestLoot(ChestLoot loot) {
+		
+		ChestGenHooks.getInfo(loot.chest).addItem(new WeightedRandomChestContent(new ItemStack(block), loot.minStack, loot.maxStack, loot.weight));
+		
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -83,6 +109,29 @@
 		
 	}
 	
+	/**
+	 * One chest category together with how much cobalt it can hold and how often.
+	 */
+	static class ChestLoot
+	{
+		
+		final String chest;
+		final int minStack;
+		final int maxStack;
+		final int weight;
+		
+		ChestLoot(String chest, int minStack, int maxStack, int weight)
+		{
+			
+			this.chest = chest;
+			this.minStack = minStack;
+			this.maxStack = maxStack;
+			this.weight = weight;
+			
+		}
+		
+	}
+	
 	public static Object instance;
 	
 }
